The recording state machine in AudioRecordManager is harder to follow than it needs to be. The recording, will-cancel and paused states each repeat the same "destroy discards the recording" case. The pause and resume cases carry the recorder and timing work inline, while finishing and cancelling already live in the manager. Starting and stopping the tick loop is written out in several places. The states should only decide what each message means, and the shared handling should exist once. Behaviour on every message, in every state and on every API level, must stay exactly as it is today.

Every public action becomes a message handed to the current state. RecordState, CancelState and PauseState are all written the same way: a switch over message.what with a silent default. RecordState, CancelState and PauseState all contain the same case, MSG_DESTROY calling cancelRecord(). CancelState also sends MSG_STOP into that case by falling through. The rule "destroy always throws the recording away" is really one rule about any state in which a recording is open, but it is written out three times. A fourth state would have to remember to copy it again.

The bodies are also uneven. Finishing and cancelling are manager methods, finishRecord() and cancelRecord(), and the states just call them. Pausing and resuming are not. RecordState's MSG_PAUSE case holds about a dozen lines: the API 24 check, mRecorder.pause(), saving mRecordedMs, removing the ticker and switching state. PauseState's MSG_RESUME case holds the same amount in reverse. So the states mix two jobs, deciding what a message means and driving the recorder. The timing logic that goes with pause and resume sits inside inner classes, away from recordedMs() and onTick() that it belongs with.

The tick loop is started by mHandler.postDelayed(mTicker, TICK_MS) in beginRecord and again in the resume case. It is stopped by mHandler.removeCallbacks(mTicker) in destroyTimer, in releaseRecorder and in the pause case. Those are the same two operations written five times.

My plan is a small abstract base for the three active states, which I will call ActiveState. It overrides handleMessage as final: it calls cancelRecord() for MSG_DESTROY and passes every other message's what to an abstract onMessage(int). RecordState, CancelState and PauseState extend it and keep only their own cases. IdleState stays a plain IAudioState. Destroy while idle is ignored today, because idle accepts only start, and it has to stay ignored.

I also move the pause and resume work into pauseRecording() and resumeRecording() on the manager, next to releaseRecorder, and add startTicker() and stopTicker() as the only places that touch mTicker on the handler. After this, the states read like a table: tick goes to onTick, stop to finishRecord or cancelRecord, will-cancel and continue to setState, pause and resume to the new helpers.

I considered something larger: pulling MSG_TICK into the base as well, since both RecordState and CancelState send it to onTick(). PauseState ignores ticks today. In practice none arrive, because the ticker is removed before the switch to paused. Even so, putting tick handling in the shared base would mean PauseState starts reading the amplitude and calling finishRecord if a tick ever slipped through. That is a change in behaviour, not a simplification, so tick stays in the two states that handle it.

I also considered replacing the per-state switches with a single switch on the manager that checks mCurrentState. That would undo the point of the state classes. I keep the IAudioState shape, and overriding handleMessage package-private, as the existing overrides already do, keeps it compatible.

The order of operations has to survive exactly. In pauseRecording, mRecordedMs = recordedMs() must run before setState(mPauseState), because recordedMs() leaves out the running stretch once the state is paused. I keep that order and the comment explaining it. The early return on SDK_INT below N replaces the wrapping if, so on API 23 a pause message still leaves the state as recording with the ticker running. In resumeRecording the sequence stays as it is: recorder resume under the API check, mStartTime reset, setResumeTipView, setState(mRecordState), which calls setRecordingTipView through enter(), then the ticker restart.

CancelState's stop case loses its fall-through into MSG_DESTROY. It now calls cancelRecord() directly, with the same comment about releasing the finger. PauseState's stop still calls finishRecord() while the state is paused, so the duration there is still just mRecordedMs.

Two examples show that nothing observable moves. Take a recording with 3 000 ms before a pause, a resume, and a stop 1 500 ms later. Today the pause case stores 3 000 in mRecordedMs. The resume case resets mStartTime. The stop gives recordedMs() = 3 000 + 1 500 = 4 500, Math.round(4.5f) = 5, and onFinish(uri, 5). Under the new lines the same calls run in the same order from pauseRecording and resumeRecording, so the result is again 4 500 ms and a duration of 5. Second, destroyRecord() while paused: today PauseState's own MSG_DESTROY case calls cancelRecord(), which releases the recorder, deletes the file, returns to idle and calls destroyTipView. Now ActiveState intercepts MSG_DESTROY before PauseState sees it and calls the same cancelRecord(), with the same effects. Destroy while idle still does nothing, because IdleState does not extend the base.

The ticker helpers are one line each. startTicker() posts mTicker after TICK_MS, and stopTicker() removes it. beginRecord still posts the first tick only after the start succeeds and the counters are reset. releaseRecorder still removes the ticker before touching the recorder, and destroyTimer still removes only the ticker. The comment on mTicker, which says pause and releaseRecorder also remove it, remains true. The callers keep using the same public methods and the same private field mAudioFile, which the tests read by reflection, so none of them notice any difference.

A test should pin down a few things. First, destroyRecord() deletes the file and returns to idle from each of recording, will-cancel and paused, and does nothing from idle. Second, stopRecord() after willCancelRecord() discards without onFinish. Third, the pause-then-resume total counts only recorded time. Fourth, on an SDK below 24 pauseRecord() leaves the listener without setPauseTipView and keeps ticking.

@@ -163,7 +163,7 @@
 
     public void destroyTimer() {
         // Stops only the ticker; the recorder and the state are left as they are.
-        mHandler.removeCallbacks(mTicker);
+        stopTicker();
     }
 
     /** Deletes the last recording file. */
@@ -231,7 +231,7 @@
         mLastSecond = 0;
         mStartTime = SystemClock.uptimeMillis();
         mListener.onStartRecord();
-        mHandler.postDelayed(mTicker, TICK_MS);
+        startTicker();
         return true;
     }
 
@@ -293,9 +293,46 @@
         mListener.destroyTipView();
     }
 
+    /** Posts the first tick TICK_MS from now; mTicker then reposts itself. */
+    private void startTicker() {
+        mHandler.postDelayed(mTicker, TICK_MS);
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Pauses the recorder and moves to paused. MediaRecorder.pause exists from API 24; on older
+     * versions nothing happens and recording goes on.
+     */
+    private void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        mRecorder.pause();
+        // Stored while the state is still recording, so recordedMs() includes the running
+        // stretch. After the switch to paused it would return only the earlier total.
+        mRecordedMs = recordedMs();
+        // No ticks while paused; resumeRecording restarts the ticker.
+        stopTicker();
+        setState(mPauseState);
+    }
+
+    /** Resumes the recorder and starts a new stretch, so paused time is not counted. */
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // PauseState is entered only on API 24 and up, where resume exists; the check keeps
+            // the call off older versions.
+            mRecorder.resume();
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mListener.setResumeTipView();
+        setState(mRecordState);
+        startTicker();
+    }
+
     private void releaseRecorder() {
         // The ticker is removed first, so no later tick calls onTick on a released recorder.
-        mHandler.removeCallbacks(mTicker);
+        stopTicker();
         if (mRecorder == null) return;
         try {
             mRecorder.stop();
@@ -317,15 +354,32 @@
         }
     }
 
-    private class RecordState extends IAudioState {
+    /**
+     * Base of the states in which a recording is open. Destroy discards the recording in every one
+     * of them; the other messages go to onMessage, which ignores what it does not know.
+     */
+    private abstract class ActiveState extends IAudioState {
+        @Override
+        final void handleMessage(AudioStateMessage message) {
+            if (message.what == MSG_DESTROY) {
+                cancelRecord();
+            } else {
+                onMessage(message.what);
+            }
+        }
+
+        abstract void onMessage(int what);
+    }
+
+    private class RecordState extends ActiveState {
         @Override
         void enter() {
             mListener.setRecordingTipView();
         }
 
         @Override
-        void handleMessage(AudioStateMessage message) {
-            switch (message.what) {
+        void onMessage(int what) {
+            switch (what) {
                 case MSG_TICK:
                     onTick();
                     break;
@@ -336,21 +390,7 @@
                     setState(mCancelState);
                     break;
                 case MSG_PAUSE:
-                    // MediaRecorder.pause exists from API 24. On older versions pause is ignored
-                    // and recording goes on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mRecorder.pause();
-                        // Stored while the state is still recording, so recordedMs() includes the
-                        // running stretch. After the switch to paused it would return only the
-                        // earlier total.
-                        mRecordedMs = recordedMs();
-                        // No ticks while paused; resume reposts the ticker.
-                        mHandler.removeCallbacks(mTicker);
-                        setState(mPauseState);
-                    }
-                    break;
-                case MSG_DESTROY:
-                    cancelRecord();
+                    pauseRecording();
                     break;
                 default:
                     break;
@@ -358,15 +398,15 @@
         }
     }
 
-    private class CancelState extends IAudioState {
+    private class CancelState extends ActiveState {
         @Override
         void enter() {
             mListener.setCancelTipView();
         }
 
         @Override
-        void handleMessage(AudioStateMessage message) {
-            switch (message.what) {
+        void onMessage(int what) {
+            switch (what) {
                 case MSG_TICK:
                     // Ticking goes on while the cancel tip shows. Reaching the max duration here
                     // calls finishRecord, which keeps the recording.
@@ -376,8 +416,8 @@
                     setState(mRecordState);
                     break;
                 case MSG_STOP:
-                // Releasing the finger in this state discards the recording instead of saving it.
-                case MSG_DESTROY:
+                    // Releasing the finger in this state discards the recording instead of saving
+                    // it.
                     cancelRecord();
                     break;
                 default:
@@ -386,35 +426,23 @@
         }
     }
 
-    private class PauseState extends IAudioState {
+    private class PauseState extends ActiveState {
         @Override
         void enter() {
             mListener.setPauseTipView();
         }
 
         @Override
-        void handleMessage(AudioStateMessage message) {
-            switch (message.what) {
+        void onMessage(int what) {
+            switch (what) {
                 case MSG_RESUME:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // PauseState is entered only on API 24 and up, where resume exists; the
-                        // check keeps the call off older versions.
-                        mRecorder.resume();
-                    }
-                    // A new stretch starts now, so paused time is not counted.
-                    mStartTime = SystemClock.uptimeMillis();
-                    mListener.setResumeTipView();
-                    setState(mRecordState);
-                    mHandler.postDelayed(mTicker, TICK_MS);
+                    resumeRecording();
                     break;
                 case MSG_STOP:
                     // finishRecord runs while the state is still paused, so the duration is just
                     // mRecordedMs.
                     finishRecord();
                     break;
-                case MSG_DESTROY:
-                    cancelRecord();
-                    break;
                 default:
                     break;
             }
